The task list colours each row by how its due date and time compare with the present moment, but that comparison is made only when a row is bound. If the list stays open on screen, a task due today keeps its "today" background after its due time has passed, until something else causes the row to be bound again. Please make visible rows keep up with the clock: the background, and the time-or-year text, should become correct within about a minute without the user touching anything. Rows should not flicker, and nothing should keep running once the list is gone.

The background of a row comes from backgroundColorInTaskList(), which for a task due today compares dueTime with TTime.now and picks either taskbg_overduetoday or taskbg_today. The comparison itself is fine. The trouble is when it runs: onBindViewHolder asks for it once, hands the result to setBackgroundResource, and then nothing in the binding asks again. The row shows a verdict that was right at the moment of binding and slowly goes out of date while the user looks at it.

Take a task due today at 14:30, with the list opened at 14:25. The condition dueTime!! <= TTime.now is false, so the row gets taskbg_today. At 14:31 the same condition would be true, but under the present lines nobody evaluates it, so the row stays taskbg_today until it happens to be bound again, for instance by scrolling away and back. With the new lines, the tick at 14:30 rebinds the clock-dependent parts, the condition holds because the comparison includes equality, and the row turns to taskbg_overduetoday.

Midnight is the second example. A task due today without a time gets taskbg_today. Once the day rolls over, dueDate!!.isLessThan(TDate.today) should be true and the answer should be taskbg_overdue, yet the open list keeps yesterday's colour. The time-or-year text has the same weakness in a milder form, since it rests on isMoreThanOneYearFromToday(): a date that stops being more than a year ahead should switch from the year to the due time. So two views in the row depend on the clock, and I want both refreshed together. The name, category, date text and priority image come straight from the task and do not need it.

For the trigger I choose the platform's ACTION_TIME_TICK broadcast over a delayed runnable posted on the view. A runnable would need its own alignment to the start of each minute, and its delay does not advance while the device sleeps, so it could be late after waking. The broadcast is sent by the system as the minute changes, which suits due times that are probably kept to the minute. It can only be received by a receiver registered in code, which fits here because I only want it while the list exists on screen anyway.

The registration has to be tied to something that reliably ends. onDetachedFromRecyclerView alone is not enough: it fires when the adapter is replaced or cleared, not when the RecyclerView itself is thrown away with its screen, and a receiver registered until then would leak. So the adapter adds a View.OnAttachStateChangeListener to the RecyclerView and registers on window attach and unregisters on window detach. That is the same lifetime a clock widget would use. No caller has to remember to start or stop anything.

There are two orders of events to handle. Usually the adapter is set before the view reaches its window, and the listener does the work later. If the adapter is set on a view that is already attached, the listener would never hear about it, so onAttachedToRecyclerView checks isAttachedToWindow and calls the listener directly. onDetachedFromRecyclerView mirrors this: it removes the listener and, if the view is still attached, unregisters at once. Without the symmetry I would either miss ticks or unregister a receiver that is not registered, which throws.

On each tick I could call notifyDataSetChanged, but that rebinds everything every minute and discards what RecyclerView knows about the rows. A plain range change is not much better, because the default item animator cross-fades changed rows, which would look like a flicker each minute. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can touch only the two affected views. If the payload list is empty, or holds anything other than the tick marker, I fall through to super, which leads to the full bind.

To keep both routes consistent, the text and background assignments move into one small function that the full bind also calls. A full bind therefore still sets the same values from the same functions, merely with the priority image assigned before the time text. The context-menu listener stays in the full bind, since a tick does not move any row. The constructor is unchanged, so the fragment that creates TasksAdapter(act.appState.tasks) gets the new behaviour with no changes of its own.

One assumption still has to be checked: that the selection behind itemCount and itemAtPosition does not shift by itself as time passes. If a filter such as "due today" were recomputed on every access, the count could change at midnight without RecyclerView being told, and a partial bind could land on a different task. That would already be a hazard for any layout pass today, and I expect the selection is recomputed only when the user changes it. TDate.today and TTime.now must also be read afresh on each access, which their use here suggests.

A test should bind a row for a task due a minute ahead, move the clock past it, and check that a bind with the tick payload changes the background while the name view is left alone. It should also confirm that an empty payload list still gives a full bind. For the lifetime, attaching and detaching the RecyclerView, in both orders relative to setting the adapter, should leave exactly one registration while attached and none afterwards.

@@ -1,7 +1,12 @@
 package com.obvavia.toodoo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavia.toodoo.data.Tasks
@@ -17,6 +22,29 @@
     // Describes an item view and its place within the RecyclerView
     class ItemViewHolderR(val binding: TaskItemRBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload marking a change that only concerns the clock-dependent parts of a row
+        val MINUTE_TICK = Any()
+    }
+
+    // What a row shows depends on the current time, so rows are refreshed whenever the minute changes
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, MINUTE_TICK)
+        }
+    }
+
+    // Listens to the clock only while the list is attached to a window, so the receiver never leaks
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(minuteTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(minuteTickReceiver)
+        }
+    }
+
 
     /**
      * Only selected tasks are listed, so positions index the selection, not all tasks.
@@ -24,8 +52,38 @@
     override fun getItemCount(): Int = tasks.countSelectedTasks
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the view already belongs to
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolderR =
         ItemViewHolderR(TaskItemRBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+
+    // Sets the parts of a row that can change merely because time passes
+    private fun bindClockDependentParts(holder: ItemViewHolderR, task: Task) {
+        holder.binding.timeOrYear.text = task.contentOfTimeOrYear()
+        holder.binding.root.setBackgroundResource(task.backgroundColorInTaskList())
+    }
+
+
+    override fun onBindViewHolder(holder: ItemViewHolderR, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MINUTE_TICK })
+            bindClockDependentParts(holder, tasks.itemAtPosition(position))
+        else
+            super.onBindViewHolder(holder, position, payloads) // does a full bind
+    }
 
 
     override fun onBindViewHolder(holder: ItemViewHolderR, position: Int) {
@@ -45,11 +103,9 @@
 
         holder.binding.date.text = task.dueDate?.displayAs_DDD_MMM_DD ?: ""
 
-        holder.binding.timeOrYear.text = task.contentOfTimeOrYear()
-
         holder.binding.imagePrio.setImageResource(task.prioImage())
 
-        holder.binding.root.setBackgroundResource(task.backgroundColorInTaskList())
+        bindClockDependentParts(holder, task)
 
         // Records the bound position when a context menu opens, so the menu handler knows which
         // task was long-pressed.
@@ -66,7 +122,7 @@
 // else return empty string
 fun Task.contentOfTimeOrYear() = when {
     // For a due date over a year ahead the year is shown instead of the time, so the row can tell
-    // it apart from this year's dates.
+    // it apart from this year's dates. TasksAdapter asks again every minute while on screen.
     dueDate?.isMoreThanOneYearFromToday() == true -> dueDate?.year.toString()
     else -> dueTime?.toStorageRep() ?: ""
     }
@@ -89,7 +145,7 @@
         dueDate!!.isLessThan(TDate.today) -> R.drawable.taskbg_overdue
         dueDate == TDate.today -> { // it's a task due today
             // A task due today with a due time at or before now counts as overdue today; without a
-            // time it stays plain today.
+            // time it stays plain today. TasksAdapter asks again every minute while on screen.
             if (dueTime != null && dueTime!! <= TTime.now) R.drawable.taskbg_overduetoday
             else R.drawable.taskbg_today
         }
